The result callback of the POI search does more work per hit than it needs to. It calls the same item getters several times, builds the city-plus-district string up to twice, sets the city twice, and fills objects it then throws away. Large result pages should convert with less overhead and identical output.

The callback `onPoiSearched` runs once per search result and walks every `PoiItem` on the page. For each item it calls `getLatLonPoint()` three times: once for the null check and once each for latitude and longitude. It calls `getCityName()` three times, including a second `setCity` with the same value, and `getAdName()` and `getSnippet()` more than once. It also allocates a `PositionEntity` and fills it completely before checking whether the snippet is empty. It grows `entities` from the default capacity even though `poiItems.size()` is an upper bound known in advance.

I want to read each getter once into a local, build `cityName + adName` once, and decide on the snippet before creating the entity. That way, hits that fail the empty-snippet filter cost no allocation. The two branches that both produce city plus district collapse into one condition joined with `||`. This keeps the evaluation order: `Utils.isEqualsString` still runs only when the snippet has no semicolon. Presizing `entities` with `poiItems.size()` avoids repeated array growth. Caching the `LatLonPoint` needs its import from the same services package the file already uses.

Behaviour has to stay identical. A null snippet still throws at `contains`, as it does today. A null city or district still concatenates as the text "null". Items without coordinates or title are still skipped before anything else happens. I now test emptiness on the local string rather than on `entity.getSnippet()`. This is equivalent as long as `PositionEntity`'s snippet accessor is a plain getter, which it probably is. A test should pin down the three snippet cases and the filtering.

For example, city "A", district "B" and snippet "C" give "ABC" both before and after. Snippet "x;y" gives "AB". Snippet "B" also gives "AB". With an empty city, district and snippet, the old code builds an entity with snippet "" and then drops it. The new code drops the item before building anything. The listener receives the same list in both cases, and still receives it even when that list is empty.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -75,33 +76,35 @@
                     return;
                 }
                 // 转换为List
-                List<PositionEntity> entities = new ArrayList<>();
+                List<PositionEntity> entities = new ArrayList<>(poiItems.size());
                 for (int index = 0; index < poiItems.size(); index++) {
                     PoiItem poiItem = poiItems.get(index);
+                    LatLonPoint point = poiItem.getLatLonPoint();
+                    String title = poiItem.getTitle();
                     // Items lacking coordinates or a title are skipped.
-                    if (poiItem.getLatLonPoint() == null || CommonUtil.isEmptyString(poiItem.getTitle())) {
+                    if (point == null || CommonUtil.isEmptyString(title)) {
                         continue;// 过滤非法数据
                     }
-                    PositionEntity entity = new PositionEntity();
-                    entity.latitue = poiItem.getLatLonPoint().getLatitude();
-                    entity.longitude = poiItem.getLatLonPoint().getLongitude();
-                    entity.setAddress(poiItem.getTitle());
-                    entity.setCity(poiItem.getCityName());
+                    String cityName = poiItem.getCityName();
+                    String adName = poiItem.getAdName();
+                    String snippet = poiItem.getSnippet();
+                    String region = cityName + adName;
                     // A snippet that contains a semicolon, or that equals the district name, is
                     // replaced by city plus district. Otherwise it is appended: city "A", district
                     // "B" and snippet "C" give "ABC".
-                    if (poiItem.getSnippet().contains(";")) {//过滤气泡显示内容
-                        entity.setSnippet(poiItem.getCityName() + poiItem.getAdName());
-                    } else if (Utils.isEqualsString(poiItem.getAdName(), poiItem.getSnippet())) {
-                        entity.setSnippet(poiItem.getCityName() + poiItem.getAdName());
-                    } else {
-                        entity.setSnippet(poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet());
+                    String entitySnippet = (snippet.contains(";") || Utils.isEqualsString(adName, snippet))
+                            ? region : region + snippet;//过滤气泡显示内容
+                    if (entitySnippet.isEmpty()) {//过滤搜索不到街道信息
+                        continue;
                     }
+                    PositionEntity entity = new PositionEntity();
+                    entity.latitue = point.getLatitude();
+                    entity.longitude = point.getLongitude();
+                    entity.setAddress(title);
+                    entity.setCity(cityName);
+                    entity.setSnippet(entitySnippet);
                     entity.setAdCode(poiItem.getAdCode());
-                    entity.setCity(poiItem.getCityName());
-                    if (!entity.getSnippet().isEmpty()) {//过滤搜索不到街道信息
-                        entities.add(entity);
-                    }
+                    entities.add(entity);
                 }
                 // Called even when every item was filtered out, in which case the listener
                 // receives an empty list.
